The pre-sale cancel dialog takes its message only once, so setting a message while it is open has no effect, and a plain message always hides a styled one even if the styled one came later. When the system recreates the dialog, the message is gone and tapping confirm crashes because its action is gone too.

The dialog should always show the message set last, also while open, and fall back to the layout's own text when that message is null. The message should survive recreation. Confirm should be tappable only while there is an action to run, including one supplied late.

The dialog's content lives in three fields: message, spannedString and confirmListener. The setters only store values, and onViewCreated copies one of the two messages into tv_message. After that copy nothing connects the fields to the screen, so a setMessage call on an open dialog changes a field that is not looked at again for that view.

The second awkwardness is the pair of message fields. onViewCreated tests message first and looks at spannedString only in the else branch, so the order in which a caller sets them does not matter. The comments document this precedence, but it is of little use once the text may change: a caller that starts with a plain string could never move to a styled one.

The third problem is recreation. The fragment manager rebuilds a dialog fragment through its empty constructor, and none of the three fields is put into saved state here. The rebuilt dialog therefore has a null message and a null spannedString, which leaves the layout's text, and a null confirmListener. Confirm then calls dismiss and goes straight into confirmListener.run(), which throws a NullPointerException.

These belong together, because all of them come from treating the setters as something that matters only before showing. I want the fields to be the dialog's state and the views to follow that state whenever both exist. One message field is enough for that, typed as CharSequence, since String and SpannableString both fit it and setText accepts it directly. The two overloads stay as they are for callers: the order detail activity and the order list fragment both pass one styled message and then a confirm action, and both keep compiling and get the same text and the same action.

Take a dialog on which setMessage("A") is called, followed by setMessage(new SpannableString("B")), before it is shown. Today message is "A", the first condition holds, and the user reads "A". With a single field the second call replaces the first, and the user reads "B". If the caller then sets "C" while the dialog is open, today the screen does not change; with the new setter the field becomes "C" and the view is refreshed at once.

Null needs a decision. Before showing, a null message leaves the layout's text alone, and that has to hold. Once a message can be replaced on screen, clearing it should lead to the same place, but by then the layout's text has been overwritten. So I read the text from tv_message before binding anything and keep it as the fallback. On a first bind with no message, this writes the layout's text back onto itself, which looks the same as today. It also means that a null String set after a styled message now clears it, which follows from the rule that the last call counts.

For recreation, the message goes into the instance state as a CharSequence and is read back in onCreate when the field is still null. A Bundle can carry styled text, so colours and sizes built from the platform's parcelable spans come back even after the process has been killed. Spans that cannot be parcelled, such as a custom clickable one, are lost in that case while the characters remain. I accept that; storing a plain string would lose all styling every time.

The action is different, because a Runnable that probably captures the screen and its order cannot sensibly go into a Bundle. I considered having the rebuilt dialog close itself. That is simple, but it takes a question away from the user without an answer, and it leaves no room for a host that wants to attach the action again. Keeping the dialog and tying the confirm button's enabled state to confirmListener allows both: the user can read the message and cancel, and a later setConfirmListener call makes confirm work.

With a dialog recreated after showing the styled text "B", the present code shows the layout's text, and a tap on confirm dismisses and then throws. Afterwards it shows "B", and confirm is disabled, so the tap does nothing until an action arrives. The existing callers set their action right after creating the dialog, so in normal use the button is enabled when the view is built. Whether either screen looks up a restored dialog and sets the action again still has to be checked; if not, confirm stays disabled there and the user has to dismiss and open the dialog again. Whether the button's style looks different when disabled also has to be checked in the layout.

The views now have to be held in fields, and a fragment can outlive its view. I clear both references in onDestroyView and let the two binding methods skip a missing view. The same check covers setters called before showing, which is how callers work today: the value is stored, and onViewCreated binds it later.

The order inside the confirm click remains: dismiss first, then the action, then the tracking call. The comment there says the listener must be set before the user can reach the button, which the enabled state now guarantees, so it needs rewording. The header's statement that the message is read once becomes false too, as do the two comments about plain text taking precedence.

A test should pin down that the last message wins in both orders of plain and styled text, that setting a message on an open dialog changes tv_message, and that null brings back the layout's text. It should also recreate the host and check that the message is still there, that confirm is disabled, and that setting an action enables it and a tap runs that action once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for cancelling a pre-sale order: it shows a message set by the caller and
  * runs an action set by the caller when confirmed. The caller fills in the message and the confirm
- * action through the setters before showing. The message is read once in onViewCreated, while the
- * action is read only when confirm is tapped. Confirm dismisses and then runs the action; cancel,
- * back and outside taps only dismiss.
+ * action through the setters, before showing or while the dialog is open; the message set last is
+ * the one shown. The message survives recreation by the system but the action does not, so confirm
+ * stays disabled until an action is set. Confirm dismisses and then runs the action; cancel, back
+ * and outside taps only dismiss.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -28,12 +29,18 @@
  * 用户确定取消预售订单对话框
  */
 public class PreSaleCancelDialog extends CommonDialogFragment {
+    private static final String STATE_MESSAGE = "pre_sale_cancel_message";
+
     /**
-     * A plain message; it takes precedence over spannedString when both are set.
+     * The message set last, plain or styled; null means the layout's own text.
      */
-    private String message;
+    private CharSequence message;
     private Runnable confirmListener;
-    private SpannableString spannedString;
+    // The layout's own text, shown again when the message is cleared.
+    private CharSequence layoutMessage;
+    // Both views are null while the dialog has no view.
+    private TextView messageView;
+    private View confirmButton;
 
     public static PreSaleCancelDialog newInstance() {
         return new PreSaleCancelDialog();
@@ -43,6 +50,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MenuDialogStyle);
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -71,37 +81,63 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        // If neither message is set, the layout's own text stays.
-        if (message != null) {
-            tv_message.setText(message);
-        }else if (spannedString != null) {
-            tv_message.setText(spannedString);
-        }
+        messageView = view.findViewById(R.id.tv_message);
+        layoutMessage = messageView.getText();
+        bindMessage();
         view.findViewById(R.id.cancel_button).setOnClickListener((View view1) -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
-        view.findViewById(R.id.confirm_button).setOnClickListener((View view12) -> {
-            // The dialog is dismissed before the action runs, and confirmListener must be set
-            // before the user can reach this button.
+        confirmButton = view.findViewById(R.id.confirm_button);
+        bindConfirm();
+        confirmButton.setOnClickListener((View view12) -> {
+            // The dialog is dismissed before the action runs. The button is enabled only while
+            // confirmListener is set.
             dismiss();
             confirmListener.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(view12);
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        confirmButton = null;
+    }
+
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    private void bindConfirm() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmListener != null);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
     /**
-     * An overload for styled text, used only when no plain String message has been set.
+     * An overload for styled text; like the plain one, it replaces any message set before.
      */
     public void setMessage(SpannableString spannedString){
-        this.spannedString = spannedString;
+        this.message = spannedString;
+        bindMessage();
     }
 
     public void setConfirmListener(Runnable confirmListener) {
         this.confirmListener = confirmListener;
+        bindConfirm();
     }
 }
